The notification's play/pause button only shows the right icon when the user taps it. Playback can also be driven by plain "play" and "pause" intents sent to the player service from elsewhere in the app. Those intents change the engine but leave the button icon and the posted notification as they were. After a "pause" intent, the notification can still offer "pause" while nothing plays. The button should always reflect the state that the last command left behind, whichever of the three intents caused it. A freshly started service should also begin by offering "play".

Today the only place that touches the `R.id.play_pause` image is the "play_or_pause" branch of `onStartCommand`. It pauses when `playerEngine.isPlaying()` or `isLoading()` is true, and plays otherwise. In each of those three arms it decodes `btn_play_white` or `btn_pause_white` twice, once for `compactViews` and once for `expandedViews`. Then it calls `updateNotification(null)` so the edited RemoteViews get posted. The "play" and "pause" branches just above it call `playerEngine.play()` or `playerEngine.pause()` and nothing else.

So the icon tracks the button, not the player. Take a notification whose button currently shows `btn_pause_white` because the user tapped it to start playback. Some other part of the app then sends a "pause" intent. Under the present lines the engine pauses, but the views keep the pause bitmap and nothing reposts the notification, so the user sees "pause" on a stopped player. The reverse happens with a "play" intent after the button was used to pause. In both cases the next tap still does the right thing, because play_or_pause asks the engine. The picture is simply wrong until then.

I want one small private method that takes whether playback is now running and applies the matching icon to both layouts. It decodes the bitmap once and hands the same Bitmap to both views. The "play" branch calls it with true and then `updateNotification(null)`. The "pause" branch calls it with false and then reposts the same way. The three play_or_pause arms also switch to it, so the rule "pause icon while playing, play icon otherwise" lives in one place. The existing comment there, which says the icon shows what the next tap will do, stays true.

I considered reading the engine state after each action, for example calling `isPlaying()` after `play()`. But `play()` may only start loading. Also, play_or_pause already decides the icon from the action it just took, not from a re-read of the engine. Following the same pattern keeps the three intents consistent: "play" always shows the pause icon and "pause" always shows the play icon. Driving the icon from the engine listener would also be possible, but the listener lives in another class. Moving the logic there would change far more than this file's intent handling.

The reposting is deliberate and matches play_or_pause. `updateNotification` ends in `startForeground`, so a "pause" intent now calls `startForeground`, with id 667667 or 0 depending on the stored flag and the online config, exactly as a pause via the button already does. Without the repost, the RemoteViews change would sit unseen until some later update. The code calls `updateNotification(null)`, so titles and art still come from the engine's current queue. Before these branches run, the engine has already been handed the application's queue.

One more gap is the starting state. In `onCreate` the engine is brand new and not playing, yet the layouts are left with whatever image the XML supplies. Right after the expanded view's click intents are set, I call the helper with false. Both views then start by offering play, and the first "play" or play_or_pause switches them over. This has to come after both RemoteViews exist, because the helper writes to both.

Nothing else needs to move. The "next", "prev", "stop", "bind_listener" and "set_auto_exit" branches are untouched. Callers that build intents for this service, such as the settings screen and the network receiver, compile and send the same actions as before. The only difference they can notice is that "play" and "pause" now refresh the notification. The helper does not post anything itself, which keeps it usable in `onCreate` before any notification has been shown.

For a test, I would start the service, send "play", and check that the posted notification's content view has the pause icon on `R.id.play_pause`. After a "pause" intent it should have the play icon, and the notification should have been reposted both times. Play_or_pause should keep its behaviour: from playing or loading it pauses and shows the play icon, and from idle it plays and shows the pause icon. A freshly created service should offer play before any command arrives.

@@ -201,6 +201,18 @@
 	}
 
 	/**
+	 * Shows the icon for what the next tap on the play/pause button will do: the pause icon while
+	 * playback runs and the play icon otherwise. Both layouts get the same bitmap. Nothing is
+	 * posted here, so the change appears only once the notification is posted again.
+	 */
+	private void setPlayPauseIcon(boolean playing) {
+		int iconRes = playing ? R.drawable.btn_pause_white : R.drawable.btn_play_white;
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		compactViews.setImageViewBitmap(R.id.play_pause, icon);
+		expandedViews.setImageViewBitmap(R.id.play_pause, icon);
+	}
+
+	/**
 	 * Advances only the queue's selection without telling the engine; it does nothing when there
 	 * is no queue.
 	 */
@@ -316,6 +328,8 @@
 		}
 		expandedViews.setOnClickPendingIntent(R.id.play_pause,createPlayPauseIntent());
 		expandedViews.setOnClickPendingIntent(R.id.next,createNextIntent());
+		// A freshly created engine is not playing, so both layouts start by offering play.
+		setPlayPauseIcon(false);
 		
 		NotificationCompat.Builder nfBuilder = new NotificationCompat.Builder(this);
 		 nfBuilder.setContentTitle("").setContentText("")
@@ -415,24 +429,27 @@
 				}
 				if (action.equals("play")) {
 					playerEngine.play();
+					// Intents that name the state directly keep the button in step and repost the
+					// notification, the same way play_or_pause does.
+					setPlayPauseIcon(true);
+					updateNotification(null);
 				} else if (action.equals("pause")) {
 					playerEngine.pause();
+					setPlayPauseIcon(false);
+					updateNotification(null);
 				} else if(action.equals("play_or_pause")) {
 					// Loading is treated like playing, so a tap during buffering pauses. The icon
 					// shows what the next tap will do: the play icon after pausing and the pause
 					// icon after playing.
 					if(playerEngine.isPlaying()){ // is playing.
 						playerEngine.pause() ;
-						compactViews.setImageViewBitmap(R.id.play_pause, BitmapFactory.decodeResource(getResources(),R.drawable.btn_play_white));
-						expandedViews.setImageViewBitmap(R.id.play_pause, BitmapFactory.decodeResource(getResources(),R.drawable.btn_play_white));
+						setPlayPauseIcon(false);
 					} else if(playerEngine.isLoading()){ // is loading ,so click please pause .
 						playerEngine.pause() ;
-						compactViews.setImageViewBitmap(R.id.play_pause, BitmapFactory.decodeResource(getResources(),R.drawable.btn_play_white));
-						expandedViews.setImageViewBitmap(R.id.play_pause, BitmapFactory.decodeResource(getResources(),R.drawable.btn_play_white));
+						setPlayPauseIcon(false);
 					}else { // play the music 
 						playerEngine.play();
-						compactViews.setImageViewBitmap(R.id.play_pause, BitmapFactory.decodeResource(getResources(),R.drawable.btn_pause_white));
-						expandedViews.setImageViewBitmap(R.id.play_pause, BitmapFactory.decodeResource(getResources(),R.drawable.btn_pause_white));
+						setPlayPauseIcon(true);
 					}
 					// RemoteViews edits appear only when the notification is posted again, which
 					// updateNotification does.
